Deleting a shopping cart can report the wrong outcome. A response whose "error" entry is null counts as a failure, although the server is saying that nothing went wrong. When an error does arrive but its code is null or not a number, the listener gets error code 0, which tells a caller nothing. A null "error" should count as a successful delete, just as a missing one does, and an error without a readable code should always give 4098. Numeric codes from the server must keep reaching the listener unchanged. The comments should state these rules.

The delete request has no payload to parse, so the whole outcome rests on how onDataReceived reads the "error" entry. At present it asks data.has("error") and treats a yes as failure. Inside that branch it looks for an object with a "code" key and passes on jsonError.optInt("code"), or it falls back to 4098. Both questions are about whether a key exists, and in both places the answer that matters is whether the key holds something usable.

The first consequence concerns null. In org.json, a key whose value is JSON null is still a key, so has returns true for it. For a response of {"error":null}, the present lines enter the failure branch, optJSONObject("error") returns null because the value is no object, and the listener hears onError(4098). The cart has most likely been deleted by then, yet the app is told otherwise. With the new check, data.isNull("error") is true for that response and onShoppingCartDeleted is called.

The second consequence is the zero. For {"error":{"code":"CART_LOCKED"}}, the present lines find the object, find the key, and then call the one-argument optInt, which answers 0 when it cannot make a number of the value. The existing comment even says so. The listener therefore receives onError(0), while an error object with no code at all gives 4098. These are the same situation from the caller's point of view: the delete failed and the server gave no number. Both should give 4098, and under the new lines both do.

For the first part I use isNull and not has combined with a comparison against JSONObject.NULL. isNull already answers true for a missing key as well as for an explicit null, so one call covers both forms of "no error" and the success case can come first in the condition. I considered treating other empty-looking values, such as false or an empty string, as success too. I leave them as failures with 4098, because nothing here suggests the server uses them that way, and guessing success on a delete is the worse mistake.

For the second part, the two-argument optInt does what is needed. It returns its fallback when the key is missing, when the value is null and when the value cannot be read as a number. That makes the separate has("code") test redundant. Checking the result for 0 afterwards would be shorter to bolt on, but it would also rewrite a genuine 0 sent by the server. With the fallback argument, {"error":{"code":0}} still gives 0, as it does today.

I move the choice of code into a small private static method, readDeleteErrorCode, which takes the response and returns the number to report. The callback then reads as the decision it is: no error means deleted, anything else means onError with a code. The method name is deliberately specific, since it is called from inside the anonymous JsonRequestListener, where a method of the same name on that type would be found first. The number 4098 is now needed in two places of that method, so it becomes a named constant with the same value.

Ordinary responses keep their results. {"error":{"code":4100}} gives 4100 before and after, and a numeric string such as "4100" is still converted by optInt. An "error" that is a plain string still gives 4098, because optJSONObject returns null for it and the method answers with the fallback. An empty error object gives 4098 as well. A response without an "error" key still ends in onShoppingCartDeleted, whatever else it contains.

On the calling side, GlobalCartService builds this request and hands it an OnShoppingCartDeleteListener. No signature that it relies on changes, so it compiles as before. What it can notice is a success where a null error used to be a failure, and 4098 where 0 used to arrive. Whether anything further up compares the code with 0 still has to be checked, but 0 is probably not a value anyone handles on purpose, since it only says that the parsing failed.

The comments need to move with the behaviour. The header says that the presence of the key alone decides, which stops being true, so it has to speak of a missing or null entry and say when 4098 is used. The comment about optInt giving 0 goes away with the call it describes. I also document onShoppingCartDeleted on the interface, because that is where an implementer looks to learn what counts as success.

A test should feed the JSON listener a handful of responses and record which callback fires. An empty object and {"error":null} must each give exactly one onShoppingCartDeleted and no error. A numeric code of 4100 and a code of 0 must pass through as they are. A textual code, a null code, an empty error object and a plain string error must each give 4098 and never a success. The null error, the textual code and the null code are the cases that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * DeleteShoppingCartRequest builds a POST request that deletes the cart named by its cart id. Its
- * success does not depend on a "data" object. Instead it checks the response for an "error" key:
- * if present, the request fails with the server's code or with 4098; if absent,
- * onShoppingCartDeleted is called. The setters return this for chaining.
+ * success does not depend on a "data" object. Instead it checks the "error" entry of the response:
+ * if the entry is missing or null, onShoppingCartDeleted is called; otherwise the request fails
+ * with the server's code, or with 4098 if no number can be read from the entry. The setters return
+ * this for chaining.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -18,6 +19,11 @@
 
 public class DeleteShoppingCartRequest extends ShoppingCartRequest {
 
+    /**
+     * Reported when the server signals an error but gives no code that can be read as a number.
+     */
+    private static final int UNREADABLE_ERROR_CODE = 4098;
+
     private OnShoppingCartDeleteListener deleteListener;
 
     private String cartId;
@@ -31,20 +37,13 @@
             @Override
             public void onDataReceived(final Bundle extras, final JSONObject data) {
                 if (deleteListener != null) {
-                    // An error object that has "code" passes that code on; optInt gives 0 if the
-                    // code is not a number. An "error" that is not an object, or has no code,
-                    // gives 4098.
-                    if (data.has("error")) {
-                        final JSONObject jsonError = data.optJSONObject("error");
-                        if (jsonError != null && jsonError.has("code")) {
-                            onError(jsonError.optInt("code"));
-                        } else {
-                            onError(4098);
-                        }
+                    // isNull is true both for a missing "error" key and for "error": null. No
+                    // other field of the response is parsed here, so either one counts as a
+                    // successful delete.
+                    if (data.isNull("error")) {
+                        deleteListener.onShoppingCartDeleted();
                     } else {
-                        // No field of the response is parsed here, so any response without an
-                        // "error" key counts as a successful delete.
-                        deleteListener.onShoppingCartDeleted();
+                        onError(readDeleteErrorCode(data));
                     }
                 }
             }
@@ -57,6 +56,19 @@
             }
         };
         setListener(requestListener);
+    }
+
+    /**
+     * Picks the code to report for a response whose "error" entry is set. A numeric "code" is
+     * passed on as it is, including 0. An "error" that is not an object, or whose code is missing,
+     * null or not a number, gives UNREADABLE_ERROR_CODE.
+     */
+    private static int readDeleteErrorCode(final JSONObject data) {
+        final JSONObject jsonError = data.optJSONObject("error");
+        if (jsonError == null) {
+            return UNREADABLE_ERROR_CODE;
+        }
+        return jsonError.optInt("code", UNREADABLE_ERROR_CODE);
     }
 
     @Override
@@ -101,6 +113,10 @@
 
     public interface OnShoppingCartDeleteListener extends RequestListener {
 
+        /**
+         * Called when the response carries no error, that is, when its "error" entry is missing
+         * or null. In every other case onError is called instead.
+         */
         void onShoppingCartDeleted();
     }
 }
